The custom list of collection methods to instrument is matched by exact name only. Covering a family such as every method starting with put means knowing and listing each name, and any name left out is silently never traced.

Custom entries should accept * as a wildcard for any run of characters, including none, anywhere in the entry and more than once. Plain entries keep working as they do now. A wildcard entry must never select constructors or static initializers, and an entry consisting only of * should go on selecting nothing, so nobody instruments everything by accident.

The custom set is the one part of this filter that can be changed from outside, and matchMethod consults it with a single contains call on the method name. That is an exact lookup. An entry such as put* is accepted by setCustomIncludeMethods without complaint, goes into customIncludeMethodsRef, and then matches nothing, because no ordinary Java method has a star in its name. Whoever supplied it gets no sign that it has no effect.

The gap matters because collection classes name their operations in families. Someone who wants all the put variants or all the bulk operations has to enumerate them, and a custom collection class can add variants nobody thought of. A wildcard states the intent directly. The star is a safe choice of marker, since Java source cannot declare a method name containing one, so giving it a meaning takes nothing from plain entries.

Take a filter built with access on and growth off, and a custom set holding only put*. For a method named put, the access test is false, the growth test is skipped because its flag is off, and contains("put") on a set holding "put*" is false, so matchMethod returns false today. With wildcards understood, the first two tests give the same answers, the exact lookup still misses, and then put* is compared with put: the name starts with the three characters before the star, nothing is required after it, and the result is true.

I consider walking the custom set on every failed lookup and testing any entry with a star in it. That needs no second field, but matchMethod is probably asked about every method of every candidate class, and it would iterate over a set that belongs to the caller and may still be modified by it. Picking out the wildcard entries once, when the set is installed, avoids both. With no wildcards configured, the extra work at match time is a reference read and an isEmpty check.

That leaves the question of where the picked entries live. Folding names and patterns into one holder object would allow a single atomic swap, but it would change the type of customIncludeMethodsRef, which is package-visible and may be read elsewhere in the package. I prefer to leave that reference holding the complete set exactly as given, stars included, and to put the wildcard entries in a reference of their own beside it. Anything reading the existing field then still finds what it finds today.

Two references bring two small ordering concerns. If two threads install sets together, the names of one could end up paired with the patterns of the other for good, so setCustomIncludeMethods becomes synchronized. A thread matching in the middle of an update can briefly see new names with old patterns. I accept that: the window is momentary, and blocking every match to close it would cost more than it gains. The pattern list is never modified after it is published, so readers need no lock.

For the comparison itself, java.util.regex is the obvious alternative. It would mean quoting the literal pieces around each star, and a pattern with several stars can backtrack heavily on a name that nearly fits. A direct comparison is short and predictable. The text before the first star must begin the name, the text after the last star must end it, and each piece in between is searched for from left to right after the previous one. Taking the leftmost occurrence each time is enough, since it leaves the most room for the pieces that follow.

The trap in that scheme is overlap between the beginning and the end. The entry add*d against the name add passes both a startsWith and an endsWith check, yet the pattern requires at least four characters and the name has three. The length comparison comes first for that reason and rejects it. The middle pieces need the same care: a piece found beyond the point where the suffix begins must not count, so its end is checked against that limit.

Two stars in a row come out harmlessly. The piece between them is empty, an empty string is found at the current position, and the search moves on without consuming anything. So put**All behaves just like put*All: against putAll the prefix takes put, the suffix takes All, and the empty middle fits at index 3.

Constructors and static initializers need an explicit rule. In class files they carry the names <init> and <clinit>, and an entry like *init* would otherwise catch both. Instrumenting those because of a loosely written wildcard is hardly what anyone means, so names beginning with an angle bracket skip the patterns altogether. The exact lookup still runs before that rule, so a custom set that spells out <init> gets the same answer as today.

A lone star is the other hazard. It would switch on every ordinary method the filter is asked about, for every filter in the agent, since the custom set is static and ignores the instance flags. Today such an entry selects nothing, and I keep it so by taking an entry as a pattern only if something remains once its stars are removed. The same test skips plain entries, whose length does not change, and a null element, which an ordinary HashSet may hold and which installs without trouble today.

The rest of the contract holds. A null argument still leaves the earlier configuration in place, now for names and patterns alike, and installing an empty set clears both. One difference belongs in the comment: a name added to the set by its owner after installation is still seen by the exact lookup, while a wildcard added that way is not, because patterns are collected at installation. ObjectMonitoringService hands its set over through this method, so wildcards work from there without a new call, provided nothing upstream strips or rejects the star, which still has to be checked.

Tests should pin put* against put and a longer name, a leading star, a star in the middle, several stars, and add*d failing on add. They should also check that *init* leaves <init> alone while an exact <init> entry matches, that a lone star selects nothing, and that installing a second set drops the patterns of the first while null keeps them. Since the configuration is static, each test has to finish by installing an empty set, or it will leak into the next one.

@@ -3,15 +3,18 @@
  * methods such as get or containsKey and growth methods such as put or add, are switched on for
  * each instance by constructor flags. A third, replaceable custom set, held in an AtomicReference,
  * matches for every instance whatever its flags. All three sets are static, so a change to the
- * custom set applies to every filter at once.
+ * custom set applies to every filter at once. An entry of the custom set may use * for any run of
+ * characters, so put* selects put as well as putIfAbsent; the fixed sets hold exact names only.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.collections;
 
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.AMethodFilter;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.MethodInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,7 +24,12 @@
 
   static final Set<String> includeAccessMethods = new HashSet();
 
+  static final String WILDCARD = "*";
+
   static AtomicReference<Set<String>> customIncludeMethodsRef;
+
+  // The entries of the custom set that contain a wildcard. A published list is never modified.
+  static AtomicReference<List<String>> customIncludePatternsRef;
 
   boolean useGrowthMethods = false;
 
@@ -32,18 +40,30 @@
     this.useGrowthMethods = usGrowthMethods;
   }
 
-  public static void setCustomIncludeMethods(Set<String> customIncludeMethods) {
-    // A null argument is ignored and the previous set is kept. The reference starts as an empty
-    // set from the static block, so matchMethod never dereferences null.
-    if (null != customIncludeMethods)
+  public static synchronized void setCustomIncludeMethods(Set<String> customIncludeMethods) {
+    // A null argument is ignored and the previous set is kept. Both references start out empty
+    // from the static block, so matchMethod never dereferences null. Wildcard entries are picked
+    // out here, once; one added to the set afterwards has no effect.
+    if (null != customIncludeMethods) {
+      List<String> patterns = new ArrayList();
+      for (String method : customIncludeMethods) {
+        // An entry made only of wildcards would select every method, so it is left out.
+        String literal = method == null ? "" : method.replace(WILDCARD, "");
+        if ((literal.length() > 0) && (literal.length() < method.length()))
+          patterns.add(method);
+      }
       customIncludeMethodsRef.set(customIncludeMethods);
+      customIncludePatternsRef.set(patterns);
+    }
   }
 
   public boolean matchMethod(MethodInfo methodInfo)
   {
     // For a method named put, a filter built with access on and growth off matches only if put is
-    // in the custom set. Parameter types and the owning class are not considered.
-    return ((this.useAccessMethods) && (includeAccessMethods.contains(methodInfo.getName()))) || ((this.useGrowthMethods) && (includeGrowthMethods.contains(methodInfo.getName()))) || (customIncludeMethodsRef.get().contains(methodInfo.getName()));
+    // in the custom set or fits one of its wildcard entries. Parameter types and the owning class
+    // are not considered.
+    String name = methodInfo.getName();
+    return ((this.useAccessMethods) && (includeAccessMethods.contains(name))) || ((this.useGrowthMethods) && (includeGrowthMethods.contains(name))) || (matchesCustomMethod(name));
   }
 
   public HashSet<String> getIncludeAndGrowthMethods()
@@ -54,6 +74,50 @@
     set.addAll(includeAccessMethods);
     set.addAll(includeGrowthMethods);
     return set;
+  }
+
+  private static boolean matchesCustomMethod(String name)
+  {
+    if (customIncludeMethodsRef.get().contains(name))
+      return true;
+
+    // Constructors and static initializers are named <init> and <clinit> in class files. Only an
+    // exact entry may select them, never a wildcard.
+    List<String> patterns = customIncludePatternsRef.get();
+    if ((patterns.isEmpty()) || (name.startsWith("<")))
+      return false;
+
+    for (String pattern : patterns) {
+      if (matchesPattern(pattern, name))
+        return true;
+    }
+    return false;
+  }
+
+  // The pattern must contain at least one wildcard.
+  private static boolean matchesPattern(String pattern, String name)
+  {
+    int first = pattern.indexOf(WILDCARD);
+    int last = pattern.lastIndexOf(WILDCARD);
+    String suffix = pattern.substring(last + 1);
+    int end = name.length() - suffix.length();
+    // The length check keeps prefix and suffix from sharing characters: add*d must not match add.
+    if ((end < first) || (!name.startsWith(pattern.substring(0, first))) || (!name.endsWith(suffix)))
+      return false;
+
+    // Each part between two wildcards has to follow the previous one and end before the suffix.
+    int from = first;
+    int partStart = first + 1;
+    while (partStart <= last) {
+      int partEnd = pattern.indexOf(WILDCARD, partStart);
+      String part = pattern.substring(partStart, partEnd);
+      int found = name.indexOf(part, from);
+      if ((found < 0) || (found + part.length() > end))
+        return false;
+      from = found + part.length();
+      partStart = partEnd + 1;
+    }
+    return true;
   }
 
   public void preLoadReferencedClasses()
@@ -120,5 +184,6 @@
     includeGrowthMethods.add("offerLast");
 
     customIncludeMethodsRef = new AtomicReference(Collections.emptySet());
+    customIncludePatternsRef = new AtomicReference(Collections.emptyList());
   }
 }
